The product detail carries its amount and time limits only as raw strings, so nothing tells whether a chosen amount and loan length fall inside what the product allows. A screen has to parse and compare the bounds itself, or it may show a fee breakdown for an amount the lender rejects. The detail should answer this itself, bounds included, before any payout is computed.

Today the detail knows its ranges: LoanCountsBean holds amountMin and amountMax, and LoanTimesBean holds timeMin and timeMax, all as strings. The only calculation the class offers is computerPayAmount, which takes an amount and a time, applies dayRate and returns three strings. It never looks at the ranges, and its own comment admits that nothing clamps the result. The detail screen probably builds its picker from amountValues and timeMax, but any amount or time that reaches computerPayAmount is accepted whatever the bounds say. The check belongs next to the calculation, in the class that owns both the rate and the limits.

I want a public isInRange(amount, time) that takes the same two strings computerPayAmount takes, so a caller can check and then compute with identical inputs. It parses them the same way, with Double.parseDouble, so a non-numeric or null amount or time throws just as it does in computerPayAmount rather than quietly returning false. A small private static inBounds(value, min, max) does the comparison for both ranges, so the amount and time checks cannot drift apart. I keep the logic in the outer class rather than adding methods to the two nested beans, because the outer class is what callers already hold, and one helper serves both ranges.

Both bounds are inclusive: the value fails only when it is below min or above max. A server sending amountMin "500000" clearly means 500000 itself is allowed. Because Gson may leave a range or a bound out, a null loanCounts or loanTimes, or a null or empty bound string, puts no limit on that side instead of throwing. That is a lenient choice, but a missing limit gives nothing to enforce. A bound that is present but not numeric still throws, like a bad dayRate does.

Some examples. With amountMin "500000", amountMax "2000000", timeMin "7" and timeMax "30", the call isInRange("1000000", "10") gives true. isInRange("3000000", "10") gives false because 3000000 is above 2000000. isInRange("500000", "7") gives true because both values sit exactly on their lower bounds. At present, computerPayAmount("3000000", "10") at a rate of 0.5 simply returns {"3000000", "2850000", "150000"}, and that stays so. The new method adds no guard inside computerPayAmount, so every existing caller keeps its result. The amount is compared unrounded, so "499999.6" is below a min of "500000" even though computerPayAmount would round it to 500000. I accept that, because the check should judge what the user actually entered.

The header comment spells out which fields the calculation depends on, so I add a sentence there saying which fields isInRange reads and how it treats a missing one. Tests should cover the values equal to each bound, the values just past each bound, a null loanTimes, an empty amountMax, and a non-numeric amount, which should throw NumberFormatException.

@@ -3,7 +3,8 @@
  * the borrower's conditions, the application steps and the review stages. The condition, step and
  * audit types implement MultiItemEntity, so a multi-type adapter can tell them apart by item type.
  * computerPayAmount reads dayRate, so it needs a detail that Gson parsed with that field set;
- * Double.parseDouble throws on a null rate.
+ * Double.parseDouble throws on a null rate. isInRange reads loanCounts and loanTimes, but a missing
+ * range or a null or empty bound puts no limit on that side.
  */
 package com.dorleno.indon.uangcash.bean;
 
@@ -59,6 +60,30 @@
         return new String[]{String.valueOf(Math.round(money)), String.valueOf(Math.round(money) - fee), String.valueOf(fee)};
     }
 
+    /**
+     * Tells whether an amount and a time in days lie within the product's ranges, bounds included:
+     * with amountMin "500000", amountMax "2000000", timeMin "7" and timeMax "30", "1000000" for
+     * 10 days is in range and "3000000" for 10 days is not. The amount is compared unrounded.
+     */
+    public boolean isInRange(String amount, String time) {
+        // Parsed as in computerPayAmount, so a non-numeric or null amount or time throws.
+        double money = Double.parseDouble(amount);
+        double days = Double.parseDouble(time);
+        boolean amountOk = loanCounts == null
+                || inBounds(money, loanCounts.getAmountMin(), loanCounts.getAmountMax());
+        boolean timeOk = loanTimes == null
+                || inBounds(days, loanTimes.getTimeMin(), loanTimes.getTimeMax());
+        return amountOk && timeOk;
+    }
+
+    /** Compares a value with string bounds, both inclusive, a null or empty bound being no limit. */
+    private static boolean inBounds(double value, String min, String max) {
+        if (min != null && !min.isEmpty() && value < Double.parseDouble(min)) {
+            return false;
+        }
+        return max == null || max.isEmpty() || value <= Double.parseDouble(max);
+    }
+
     public int getId() {
         return id;
     }
